The home-screen tests only exercise the camera permission when it is missing: the first request, the rationale after a denial, and the settings offer after a denial with no rationale. Nothing checks the other half, where the user actually grants the camera. If home kept asking, kept showing the "App needs to access the Camera." alert, or closed itself once access is granted, these tests would still pass.

Add cases for the granted path:
- a launch with the camera already granted,
- a grant result straight after the request,
- a grant of the re-request made from the rationale,
- a relaunch after the user grants access in the app settings.

The test class drives Start_Activity through three camera scenarios, and all of them start from a denied or ungranted camera. The first asserts that a launch requests CAMERA with request code 100. The second feeds a -1 result with a rationale due and checks the alert, its positive button re-requesting and its negative button finishing. The third feeds -1 with no rationale, relaunches, and checks that the alert's positive button opens the app-details settings and the negative button finishes home. Every camera assertion is therefore about what happens when access is missing.

That leaves the point of the whole flow unchecked: once the user grants the camera, home should stop bothering them. Nothing feeds a 0 result into onRequestPermissionsResult, and no test launches home with CAMERA actually granted. A regression that skipped the granted check would go unnoticed. So would one that treated any result as a denial, or finished home on every result. The alert and finish assertions only ever look at denial paths.

The settings scenario makes the gap sharper. The test proves home sends the user to the app-details screen, but it never checks what happens when the user comes back having granted the camera. By that point home has probably recorded the earlier denial somehow, since its second launch knows to show the settings alert rather than request again. If that record outranked the real permission state, the user would be stuck behind the alert forever, and no current test would notice.

I want three things pinned down. A home launched with CAMERA granted neither requests the permission nor shows a dialog, and does not finish. A 0 result for request code 100 produces no dialog and leaves home open. The two existing flows, once they reach a grant, end quietly as well.

To grant the permission for real I use the application shadow's grantPermissions. The file already reaches Robolectric shadows through shadowOf, and the existing tests call app.getPackageManager() and app.getPackageName(), so app is probably the Application the base class holds. Granting at that level is what a context-level checkSelfPermission consults. This differs from calling onRequestPermissionsResult with 0: the manual call only tells the activity what happened and changes no state. The tests need both, because they answer different questions. One is whether home handles a grant result correctly. The other is whether home checks the real state on launch.

Detecting "no dialog" needs some care. ShadowDialog.getLatestDialog is sticky: in the settings scenario the latest dialog after the negative click is still the earlier alert, merely dismissed. Asserting null there would fail for the wrong reason, and asserting not-showing would miss a fresh alert that something dismissed. So I count ShadowDialog.getShownDialogs() before the action and compare afterwards. A difference of zero means home opened nothing new, whatever earlier dialogs remain in the list.

The first helper, launchWithCameraGranted, grants CAMERA, takes the dialog count, launches Start_Activity, and asserts three things: getLastRequestedPermission is null, the count is unchanged, and the activity is not finishing. It returns the activity. It is an instance method because it calls launch and reads app, which belong to the test base. The existing static helpers touch neither.

The second helper, answerCamera, hands home a result for request code 100 with the CAMERA permission, idles the main looper the way click does, and returns how many dialogs were shown in reply. The existing denial calls stay exactly as they are, with their literal -1 and no helper. Only the new grant checks go through answerCamera, which keeps the denial assertions untouched.

The rationale scenario gets one extension. After the positive button re-requests the camera on again, the test answers that request with 0 and expects zero new dialogs and again still open. The rationale flag stays true at that point, which is the interesting case. A careless handler that checks shouldShowRequestPermissionRationale before looking at the result would show the alert here, and the count would catch it. The later part of that test uses the original rationale alert and home, and this addition touches neither, so the negative-button assertions still hold.

The settings scenario gets a final step. After the negative button finishes home, the test calls launchWithCameraGranted, standing in for the user granting access on the settings screen and returning. The count taken inside the helper starts from whatever that test has already shown. The earlier alert therefore does not count against the new launch.

Two standalone tests cover the simplest cases. The first sets a rationale as due, then launches with the camera granted, expecting no request and no alert. This shows that a granted permission outranks the rationale flag on launch. The second launches normally, confirms the code-100 request with assertCameraRequested, sets a rationale as due, and answers 0. It expects zero dialogs and an open screen.

Take the settings flow as a worked example. Today, after the negative click, the test stops with home finishing, and the shown list holds the settings alert. With the new step, the helper grants CAMERA and reads that list's size, say n. A correct home then makes no request, shows nothing, and stays open, so the size is still n. If home wrongly relied on a stored denial, it would show the alert again, the size would become n + 1, and the equality would fail. In the grant-result test, a -1 with the rationale due shows the alert, so answerCamera would return 1. A 0 must return 0.

These assertions only make sense if Start_Activity probably checks the real permission state before any stored denial or rationale. That is the conventional order, and it is what the wording of the existing tests implies. The tests are written to fail if it is not.

The header comment lists what the class covers and ends with the settings offer. It has to mention the granted path too: a launch with access in hand, a grant result, and the return from settings. Otherwise the description would no longer match the tests. Nothing else in the file changes, and no existing check is relaxed.

@@ -4,7 +4,9 @@
  * the splash, home, call-now and ringing screens to a video of a served file. It then checks that
  * backing out clears the links and reloads them without duplicates. The other tests cover the
  * offline dialog and the camera permission flow: the first request, the rationale after a denial,
- * and the settings offer after a denial without a rationale.
+ * and the settings offer after a denial without a rationale. They also cover the granted side of
+ * that flow: a launch with the camera already granted, a grant result after a request, and a
+ * return from the settings with the camera granted, none of which may request, alert or finish.
  */
 package com.brisadex.fakevideocall;
 
@@ -164,6 +166,11 @@
         assertCameraRequested(again);
         assertFalse(again.isFinishing());
 
+        // Granting that second request settles it, even with the rationale still due: no further
+        // alert, and the screen stays open.
+        assertEquals(0, answerCamera(again, 0));
+        assertFalse(again.isFinishing());
+
         // The negative button closes the rationale and finishes home.
         click(rationale, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rationale.isShowing());
@@ -194,12 +201,50 @@
         alert.show();
         click(alert, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+
+        // Back from the settings with the camera granted, the earlier denial no longer matters:
+        // the next home neither requests nor alerts, and stays open.
+        launchWithCameraGranted();
+    }
+
+    @Test
+    public void grantedCameraIsNeitherRequestedNorExplained() {
+        // A rationale being due must not outweigh a permission that is already granted.
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        launchWithCameraGranted();
+    }
+
+    @Test
+    public void grantResultKeepsHomeOpenWithoutAnAlert() {
+        Start_Activity home = launch(Start_Activity.class);
+        assertCameraRequested(home);
+
+        // With a rationale due, a denial would explain the need. A grant result (0) for the same
+        // request must show nothing and leave home open.
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertEquals(0, answerCamera(home, 0));
+        assertFalse(home.isFinishing());
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the handlers the click posts to the main looper before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Hands home a CAMERA result for request code 100 and returns how many dialogs it shows in
+     * reply. Counting shown dialogs, rather than reading the latest one, keeps earlier alerts from
+     * being mistaken for a new one.
+     */
+    private static int answerCamera(Start_Activity home, int result) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        // Runs anything the result posts to the main looper before the dialogs are counted.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - shown;
     }
 
     private static void assertCameraRequested(Start_Activity home) {
@@ -220,4 +265,19 @@
         assertEquals("App needs to access the Camera.", message.getText().toString());
         return alert;
     }
+
+    /**
+     * Grants CAMERA to the application and launches home, which must then neither request the
+     * permission nor show any dialog, and must stay open. The dialog count is taken before the
+     * launch, since an earlier alert may still be the latest dialog.
+     */
+    private Start_Activity launchWithCameraGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Start_Activity home = launch(Start_Activity.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+        return home;
+    }
 }
